The tests that press Go on the commute panel never check that the panel is up, so they still pass if the search card or the slide-up call stops opening it. They should fail when the panel is not open and showing before Go, or not closed and gone afterwards.

Two tests press Go on the commute panel, and both take it for granted that the panel has slid up. In the first, the click on commute_search_card is followed by an idle of the main looper and then by performClick on srp_commute_panel_go_btn. In the second, slideUpDownPanel(true) takes the place of the card. performClick calls a view's click listener whatever the visibility of the view or its parents, so Go can run from a panel that a user could never reach.

Suppose the card's click does nothing, so isPanelOpen stays false. Under the present lines Go is still clicked, the commute search can still run, and the checks on commuteHomes and SearchMethod.COMMUTE can still hold. With the new lines, assertTrue(commutePanel.isPanelOpen) fails before Go is pressed. Likewise, if slideUpDownPanel(true) has no effect, the closing assertFalse(panel.isPanelOpen) holds today because the value was false all along. That check only means something once the same property has been seen to be true.

I check both isPanelOpen and the visibility of the fragment's view, because the flag alone could change while the view stays hidden. In the card test I also require the panel to be closed before the click, so that the card is what opens it. The opening may take more than one pass of the looper there, so I wait with idleUntil and then assert. The explicit assertion keeps the test strict whatever idleUntil does when its time runs out. Making the view itself refuse clicks while hidden would change the app rather than the test, and the gap is in the test.

After Go, both tests should find the panel closed and its view GONE. In the card test I check this after listedAddresses has returned, so the search has had time to settle. In the other test the visibility check sits beside the existing isPanelOpen check, right after the click. This relies on the view being hidden together with the flag, which is probably so but should be confirmed by running the test. Every existing assertion stays as it is.

@@ -120,10 +120,18 @@
 
         val place = GooglePlace(address = "1 Congress Ave, Austin, TX", latLng = LatLong(30.26, -97.74))
         SearchRoomDataSource.getInstance().saveCommuteSearch(screen.userStore.memberId, place, 20, CommuteSearchRoomModel())
+        val commutePanel = screen.srpCommutePanelFragment!!
+        assertFalse(commutePanel.isPanelOpen)
         screen.findViewById<View>(R.id.commute_search_card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { commutePanel.isPanelOpen }
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick reaches Go on a hidden panel too, so the card must have brought the panel up.
+        assertTrue(commutePanel.isPanelOpen)
+        assertEquals(View.VISIBLE, commutePanel.requireView().visibility)
         screen.findViewById<View>(R.id.srp_commute_panel_go_btn).performClick()
         val commuteHomes = listedAddresses(screen, homes)
+        assertFalse(commutePanel.isPanelOpen)
+        assertEquals(View.GONE, commutePanel.requireView().visibility)
         assertTrue(commuteHomes.isNotEmpty())
         assertEquals(SearchMethod.COMMUTE, (screen.searchCriteria as FormSearchCriteria).locationCriteria.searchMethod)
     }
@@ -179,6 +187,9 @@
         val panel = screen.srpCommutePanelFragment!!
         panel.slideUpDownPanel(true)
         shadowOf(Looper.getMainLooper()).idle()
+        // Go can only slide the panel down if it is up to begin with.
+        assertTrue(panel.isPanelOpen)
+        assertEquals(View.VISIBLE, panel.requireView().visibility)
         val states = screen.searchStateManager.searchState.test()
 
         screen.findViewById<View>(R.id.srp_commute_panel_go_btn).performClick()
@@ -189,6 +200,7 @@
             listOf(criteria.searchMethod, criteria.locationCriteria.commutePlace, criteria.locationCriteria.commuteTravelTime),
         )
         assertEquals(place.address, screen.settings.commuteDestination)
+        assertEquals(View.GONE, panel.requireView().visibility)
         assertFalse(panel.isPanelOpen)
     }
 }
